Styled text can only be put together from character pieces today, so a small icon beside a phone number or an address needs a separate view in the layout. Let callers place a drawable inline as one of the pieces, at a height given in dp or pixels and with its proportions kept. An image piece should be able to react to taps like a text piece. Existing calls must behave as before.

The Builder has one way to start a piece: append takes a CharSequence, calls applyLast() and stores the argument in text. Nothing in that chain accepts a Drawable. A caller could pass a Spanned that already carries an ImageSpan, but would have to choose the covered character, size the drawable and set the span each time. ShopDetailsActivity builds the text for tvShopPhoneNumber and tvShopAddress through this class, and rows like those are a natural place for an icon.

I add appendImage(drawable, height, isDp), which prepares a one-character SpannableStringBuilder holding an ImageSpan and hands it to append. The image thus becomes the pending piece like any text, the previous piece is flushed by the same applyLast() call, and a click span set afterwards should land on it. The alternative is a separate image field next to text, but then every spot that flushes or resets a piece would need a second case. The approach relies on applyLast adding the piece with SpannableStringBuilder.append, which copies spans from a Spanned argument; that is probably so, but I should check it.

The covered character is U+FFFC, the object replacement character. A plain space would be open to the layout's treatment of whitespace at a line end, and an empty string would leave the span nothing to cover. The height and isDp pair follows setFontSize, so callers choose the unit in the way they already know. ImageSpan draws a drawable at its bounds, so the method has to set them, and the width comes from the intrinsic proportions.

Take a drawable of 48 by 24 pixels with a height of 16 dp on a screen of density 3. Today append(drawable) does not compile. With the new method heightPx is 48, widthPx is 48 * 48 / 24 = 96, and the image sits on the baseline at 96 by 48. A plain colour drawable reports -1 for both intrinsic sides; dividing those would happen to give a ratio of 1, but a drawable with only one known side would get a negative width. The check for both sides being positive covers each case, so a height of 20 pixels gives a 20 by 20 square.

Setting bounds changes the instance the caller passed in. Using one instance for two pieces of different heights would draw both at the later size, so the KDoc asks for a separate instance per piece. Font size and foreground color do not alter the image, because ImageSpan draws the drawable itself, and the KDoc says that too. Tests should pin down the bounds for dp and pixel heights, the square fallback, and that an image between two texts adds exactly one character. They should also check that a click span set after the image covers only that character.

@@ -8,6 +8,7 @@
  */
 package com.dratalio.zsyte.xxx.app.util
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -15,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.ImageSpan
 import android.view.View
 import android.widget.TextView
 
@@ -40,6 +42,30 @@
             applyLast()
             this.text = text
             return this
+        }
+
+        /**
+         * Starts a piece that shows [drawable] inline, its bottom edge on the text baseline.
+         * [height] is in dp if [isDp] is true, else in pixels; the width follows the drawable's
+         * own proportions. A click span works on it as on a text piece, while font size and
+         * foreground color do not change the image. The bounds are set on the given instance, so
+         * pass a separate one for each piece.
+         */
+        fun appendImage(drawable: Drawable, height: Int, isDp: Boolean): Builder {
+            val density = textView.resources.displayMetrics.density
+            val heightPx = if (isDp) (height * density + 0.5f).toInt() else height
+            // A side without a size of its own is reported as -1, e.g. for a plain color; such a
+            // drawable is shown as a square.
+            val ownWidth = drawable.intrinsicWidth
+            val ownHeight = drawable.intrinsicHeight
+            val hasOwnSize = ownWidth > 0 && ownHeight > 0
+            val widthPx = if (hasOwnSize) heightPx * ownWidth / ownHeight else heightPx
+            drawable.setBounds(0, 0, widthPx, heightPx)
+            // U+FFFC (object replacement character) is the one character the image is drawn over.
+            val image = SpannableStringBuilder("\uFFFC")
+            val span = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+            image.setSpan(span, 0, image.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return append(image)
         }
 
         fun setFontSize(size: Int, isDp: Boolean): Builder {
